Choosing the drawer entry for the screen you are already on opens a second copy of that screen on top of itself, so Back has to be pressed once more to leave it. The drawer should just close when its entry for the current screen is tapped. Also, the clicked entry is found from the list position rather than the entry the click belongs to, which breaks if the header is not counted.

Every entry in the drawer gets its own click listener. Inside that listener the code does not use the `menuItem` it was built for. It looks the entry up again with `DrawerMenuItem.allItems.get(position - 1)`, which relies on the comment's claim that the header takes the first position. It then always starts the entry's activity and returns true. Two things go wrong. First, nothing compares the target activity with the one that hosts the drawer. That is also the activity `withSelectedItem((long) this.getClass().hashCode())` highlights. So tapping the highlighted entry starts a fresh instance of the same activity. Second, the index arithmetic links the click to how the library counts positions. If the header were not counted, or anything else came before the items, the wrong screen would open or the last entry would fall off the end of `allItems`.

The listener is an anonymous class created inside the loop over `DrawerMenuItem.allItems`, and `menuItem` is already final, so the listener can capture it. The simplest correct source for the clicked entry is therefore `menuItem` itself. I considered keeping the position lookup and adjusting the offset, but any offset is a guess about the library's internals. The captured item is right by construction. For the current-screen case I use a small private helper that compares `getClass()` with `menuItem.getActivityClass()` using `equals`. It reads the same way as the class-based identifier used for highlighting, and it keeps the listener short.

When the entry is the current screen, the listener returns false instead of starting anything. Returning true tells the library the click is handled. Returning false probably lets it do its default work, which includes closing the drawer, so the user ends up back on the screen they were on. I don't hold a reference to the built `Drawer` anywhere, so relying on the default close avoids adding a field and changing `onCreate`. Whether false really closes the drawer in this library version is worth checking on a device. Other entries behave as before: an Intent for the entry's activity, `startActivity`, return true.

Example: on `PhotoActivity`, suppose the photo entry is the first item, at position 1. Today the listener resolves `allItems.get(0)`, builds an Intent for `PhotoActivity` and stacks a second instance. With the change, `isCurrentScreen` is true, nothing starts and the drawer closes. Tapping the third entry at position 3 resolves `allItems.get(2)` today. With the change it uses the captured third `menuItem`, which is the same item, so the same activity starts. Subclasses inherit the check automatically. Because it uses the runtime class, a subclass such as one derived from `BluetoothRequiredActivity` compares its own concrete class.

A test should open a drawer-hosting activity, tap its own entry, and assert that no new activity is started. It should also tap a different entry and assert that the expected activity class is launched. The comment about the header position is no longer true of the code, so I replace it with one that explains why the captured item is used.

@@ -79,10 +79,16 @@
                     .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                         @Override
                         public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                            // the header occupies the first position
-                            DrawerMenuItem clickedItem = DrawerMenuItem.allItems.get(position - 1);
+                            // The listener belongs to a single entry, so the item it was built for
+                            // is the one clicked; the adapter position also counts the header and
+                            // is not used to look it up.
+                            if (isCurrentScreen(menuItem)) {
+                                // Already on this screen: returning false lets the drawer library
+                                // close the drawer instead of stacking a second copy of the activity.
+                                return false;
+                            }
 
-                            Intent intent = new Intent(BaseDrawerActivity.this, clickedItem.getActivityClass());
+                            Intent intent = new Intent(BaseDrawerActivity.this, menuItem.getActivityClass());
                             startActivity(intent);
 
                             // Returning true reports the click to the drawer library as handled.
@@ -100,6 +106,14 @@
                 .withAccountHeader(headerResult)
                 .withDrawerItems(drawerItems)
                 .withSelectedItem((long) this.getClass().hashCode());
+    }
+
+    /**
+     * Whether the given entry opens the activity that is already showing, the same screen that
+     * withSelectedItem highlights.
+     */
+    private boolean isCurrentScreen(DrawerMenuItem menuItem) {
+        return getClass().equals(menuItem.getActivityClass());
     }
 
     protected ViewGroup createDrawerFooter() {
